When the camera's GPS data is fetched, one bad trip file spoils the whole batch. If a file has a short or empty record, an unreadable stamp or no data, the loop stops, every file after it is dropped, and the log says little more than an exception class. A bad record in the middle of a trip can also leave the trip stored without a distance. Each bad file should be skipped on its own, with a log that names it and says what was wrong, and the good files should still be kept. Failed downloads and failed place lookups should also log what went wrong.

Today `onSuccess` wraps everything in one try: reading the body, parsing it, getting the "list" array, and then, for each file, `keepTrip` and `recordGpsFileProcessed`. Any exception anywhere jumps to a single catch that logs "GPS data: " plus the exception's toString. The comment above the loop admits this: a parse error or a missing field ends the loop, and only the trips stored before it are kept. The camera probably holds many trip files, so one truncated file early in the list keeps all the later ones out of the tab.

The messages are also weak. When "list" is missing, `getJSONArray` gives null and the next thing to fail is `files.size()`. The log then shows a bare NullPointerException, with no hint that the body simply lacked the field. When a record is short, `keepTrip` fails with an ArrayIndexOutOfBoundsException on an index such as `first[3]`, `last[3]` or `b[1]`, and nothing says which file or which record caused it. The stack trace is never logged either, because only `"" + e` goes to `Log.e`.

`keepTrip` has a second problem: its validation is incomplete and comes too late. It splits only the first and last records before it calls `saveDateDurationSpendPathStartRawCompleteRaw`. The middle records are split only in the distance loop, which runs after the save. Take the data "A!bad!C", where A and C are good records. The trip is saved with its day, time line and ends, then the loop reaches "bad", `b[1]` throws, and `saveDistance` never runs. The file is not recorded as processed, the caller's loop ends, and a trip without a distance stays in the database. If the file is fetched again later, it will probably fail the same way every time.

I want each file handled on its own. The body is read once. If it cannot be read, or has no "list", that gets its own clear log line and the file loop is skipped. Then each file gets its own try/catch. The catch logs the file's position in the list and its name (read before `keepTrip`, so it is known when `keepTrip` throws) plus the exception message, and passes the exception to `Log.e` so the stack trace is kept. The loop then moves to the next file. The rule that a file is recorded only after its trip was kept stays as it is, so a skipped file is still unrecorded. I also guard against `JSON.parseObject` returning null for an empty body, because then the problem is reported as a missing list rather than as a null pointer.

I keep the outer structure in which the geocoding pass always runs afterwards. Trips from earlier fetches still get their places even when this fetch's body was useless. Only the comment's wording changes, since "the download part threw" no longer describes how the loop fails.

Inside `keepTrip`, I check every record before anything is stored. A small helper splits one record and throws a ParseException when it has fewer than four fields. The message gives the record's index, its field count and the record text, and the index doubles as the error offset. Four is the right minimum because index 3 (longitude) is the highest one read; the N|S and E|W fields are never used. The split records go into an array, and `first`, `last` and the distance loop all read from it, so nothing is split twice and nothing is saved before every record has passed. A null or blank `path` is rejected at once with its own message instead of a NullPointerException from `trim`. A blank string would otherwise split to one empty record and fail the field check with a less direct message.

I stay with ParseException rather than a new exception type. `keepTrip` already declares it, the stamp parsing already throws it, and the caller's new per-file catch takes any Exception anyway. `keepTrip` is package-private and keeps its signature, so nothing outside changes. I leave the stamp parsing alone. SimpleDateFormat's own message already quotes the text that failed, and the stamps of the middle records are not parsed today, so checking them would be a change in behaviour, not in error handling.

Two examples. Take one file whose data is "20240101120000,3030.1234,N,11420.5678,E!20240101121500,3031", followed by two good files. Today `last[3]` throws an ArrayIndexOutOfBoundsException while the save's arguments are being built, so nothing from this file is stored. The loop ends, the two good files are lost, and the log shows only the exception class and index. With the new lines, the helper throws "GPS record 1 has 2 fields, needs at least 4" and the record text. The catch logs that with file 0 and its name, and both good files are kept and recorded.

For "A!bad!C", today's run leaves a saved trip with no distance and stops the batch. With the new lines, the check fails on record 1 before any save, so the database gets no half-kept trip, and the next file is processed.

The lookup in `place` has the same weakness on a smaller scale. If `turnRawToLatLng` gives null, `point.latitude` throws, and the log reads "no place: java.lang.NullPointerException". I check for a null point and log that the GPS point could not be read, along with the raw latitude and longitude. The catch message also gains those raw values, so a geocoder failure can be tied to the point it was asked about. The result is still null in both cases, so the trip keeps a null start place and will probably be looked up again on a later callback, just as today.

`onFail` logs only "GPS data not fetched". I add the mode and, when a response is present, its status line, using the HttpResponse API the file already works with. Both texts change only in the log. Nothing on screen or in storage changes, and the stored trips stay shown as the comment says.

A test should feed `onSuccess` a body with a bad file between two good ones and assert that both good trips are saved and recorded while the bad one is neither. It should call `keepTrip` with a short first record, a short last record, a short middle record and a null path, and assert that each throws ParseException and that no save method was called. It should also check that a body without "list", and an empty body, still reach the geocoding pass without throwing.

@@ -126,21 +126,33 @@
 
     @Override
     public void onSuccess(HttpResponse response, int mode) {
+        JSONArray files = null;
         try {
-            // The body must be a JSON object with a "list" array; a parse error or a missing field
-            // ends the loop, keeping every trip stored before it.
-            JSONArray files = JSON.parseObject(EntityUtils.toString(response.getEntity())).getJSONArray("list");
-            for (int i = 0; i < files.size(); i++) {
+            // The body must be a JSON object with a "list" array; without one no file is kept.
+            JSONObject body = JSON.parseObject(EntityUtils.toString(response.getEntity()));
+            files = body == null ? null : body.getJSONArray("list");
+            if (files == null) {
+                Log.e(TAG, "GPS data has no file list");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "GPS data not readable", e);
+        }
+        for (int i = 0; files != null && i < files.size(); i++) {
+            // Each file is kept on its own, so a bad file is logged and skipped and the files
+            // after it are still kept.
+            String name = null;
+            try {
                 JSONObject file = files.getJSONObject(i);
+                name = file.getString("name");
                 // A file is recorded as processed only after its trip was kept, so data that fails
                 // to parse leaves its file unrecorded.
                 keepTrip(file.getString("data"));
-                notes.recordGpsFileProcessed(file.getString("name"), file.getString("md5"));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "GPS data: " + e);
-        }
-        // This runs even when the download part threw, so trips from earlier fetches still get
+                notes.recordGpsFileProcessed(name, file.getString("md5"));
+            } catch (Exception e) {
+                Log.e(TAG, "GPS file " + i + " (" + name + ") skipped: " + e.getMessage(), e);
+            }
+        }
+        // This runs even when the body could not be read, so trips from earlier fetches still get
         // places. Geocoding happens on the callback's thread, one lookup per trip end.
         for (NewNotesNodatabase trip : notes.getData()) {
             // A null start place marks a trip whose places were not looked up yet.
@@ -164,18 +176,28 @@
     @Override
     public void onFail(HttpResponse response, int mode) {
         // A failed download changes nothing; the stored trips remain on screen.
-        Log.e(TAG, "GPS data not fetched");
+        Log.e(TAG, "GPS data not fetched (mode " + mode + ")"
+                + (response == null ? "" : ": " + response.getStatusLine()));
     }
 
     /** Keeps one trip: its day, time line, time spent, track, ends and distance. */
     void keepTrip(String path) throws ParseException {
+        if (path == null || path.trim().length() == 0) {
+            throw new ParseException("GPS file has no data", 0);
+        }
         // The first and last records give the trip's start and end; a single-record trip has equal
         // ends, zero seconds spent and zero distance.
         String[] records = path.trim().split("!");
-        String[] first = records[0].split(",");
-        String[] last = records[records.length - 1].split(",");
+        // Every record is checked before anything is stored, so a malformed record anywhere in
+        // the file leaves no half-kept trip behind.
+        String[][] points = new String[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            points[i] = fields(records[i], i);
+        }
+        String[] first = points[0];
+        String[] last = points[points.length - 1];
         // Stamps are parsed as 14-digit year-to-second values in the phone's default time zone; a
-        // malformed stamp throws ParseException, which ends the caller's loop.
+        // malformed stamp throws ParseException, which makes the caller skip this file.
         SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         Date start = stamp.parse(first[0]);
         Date end = stamp.parse(last[0]);
@@ -191,26 +213,40 @@
         double km = 0;
         // Distance is the sum of straight great-circle legs between consecutive records; if
         // turnRawToLatLng gives null for a point, both legs touching it count as 0.
-        for (int i = 1; i < records.length; i++) {
-            String[] a = records[i - 1].split(","), b = records[i].split(",");
-            km += kilometres(SomeUtils.turnRawToLatLng(a[1], a[3]), SomeUtils.turnRawToLatLng(b[1], b[3]));
+        for (int i = 1; i < points.length; i++) {
+            km += kilometres(SomeUtils.turnRawToLatLng(points[i - 1][1], points[i - 1][3]),
+                    SomeUtils.turnRawToLatLng(points[i][1], points[i][3]));
         }
         // Two decimals with a US locale, so the decimal mark is always a dot: 3.456 gives "3.46
         // km".
         notes.saveDistance(dateRaw, String.format(Locale.US, "%.2f km", km));
+    }
+
+    /** The fields of one record, which needs at least stamp, latitude, N|S and longitude. */
+    private static String[] fields(String record, int index) throws ParseException {
+        String[] fields = record.split(",");
+        if (fields.length < 4) {
+            throw new ParseException("GPS record " + index + " has " + fields.length
+                    + " fields, needs at least 4: \"" + record + "\"", index);
+        }
+        return fields;
     }
 
     /** The place of a raw GPS point from the phone's geocoder, or null when it gives none. */
     private String place(String latitudeRaw, String longitudeRaw) {
         try {
             LatLng point = SomeUtils.turnRawToLatLng(latitudeRaw, longitudeRaw);
+            if (point == null) {
+                Log.e(TAG, "no place: unreadable GPS point " + latitudeRaw + ", " + longitudeRaw);
+                return null;
+            }
             // Only one result is requested; a geocoder that throws, for example without a network,
             // makes the method return null below.
             List<Address> found = new Geocoder(getActivity()).getFromLocation(point.latitude, point.longitude, 1);
             // Only the first address line of the first result is used.
             return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
         } catch (Exception e) {
-            Log.e(TAG, "no place: " + e);
+            Log.e(TAG, "no place for " + latitudeRaw + ", " + longitudeRaw + ": " + e);
             return null;
         }
     }
